On the sign-up detail screen the applicant's remark row always shows its arrow and always takes taps, even when the host knows the remark can no longer be changed. The host can only ignore the tap, which leaves the user with a row that looks active and does nothing. Let a host state, for the sign-up being shown, that its remark is locked. A locked row still shows its text, but has no arrow and passes no tap to the host. Hosts that say nothing about locking must keep exactly the row they have today.

Today the holder has one way of presenting the remark row. Every bind ends by setting the arrow's layout params and calling setOnClick on fl_to_leave_message, with no condition in front of it. The only say the host has is LeaveMessageCallback, and that interface holds a single method, onMessageClick, which runs after the user has already tapped. So a host that knows a remark is closed learns of the tap too late to prevent the false promise the arrow makes.

The cause is a missing question rather than a wrong answer. Binding is the moment when the row's look is decided, and at that moment nothing is asked of the callback. I want the holder to ask once per bind whether this sign-up's remark is locked, remember the answer, and let both the arrow and the click follow it. The bean goes along with the question, so the host can decide from the data being bound.

The obvious place for the question is LeaveMessageCallback itself, but SignDetailActivity registers an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would avoid that, yet it depends on the language level and desugaring set-up of the build, which I would have to check first. The file already has a pattern that needs neither: it tests the callback with instanceof and ignores types it does not know. A second interface, LeaveMessageLockCallback, extending the first and adding isMessageLocked, fits that pattern. A host opts in by implementing the wider interface and still receives onMessageClick through it.

I also consider a setter on the holder and drop it. SignDetailTemplate registers the holder by class, so the adapter probably creates the instances itself and the host has no natural moment to configure one. The callback is the channel the host already owns.

For hosts that do not opt in, the new step records the remark as not locked and returns before touching any view. I prefer that to setting the arrow visible for everyone, because the starting visibility belongs to the layout, and a host that never heard of locking should not have it overridden. With the present SignDetailActivity callback, a remark such as "Can start Monday" keeps its arrow and is passed to onMessageClick on a tap, before and after.

For a host that does opt in, take the same remark with isMessageLocked returning true. Under the present lines the arrow stays and a tap delivers "Can start Monday" to onMessageClick. Under the new lines the text is still set as before, the arrow becomes GONE, the row is not clickable and onMessageClick is not called. With an empty remark the placeholder is still displayed, and the empty string that a tap hands over today is no longer delivered while the lock holds. If the host returns false, the arrow is visible and the tap works as usual.

Order matters at the end of the bind. Setting a click listener on an Android view makes it clickable again, and setOnClick presumably does just that, so the lock has to be applied after it. Simply skipping setOnClick for a locked row would not be enough either: a recycled row may still carry the listener from an earlier, unlocked bind. For the same reason an opted-in host gets both states written explicitly each time, so a row that was locked before comes back with its arrow and its click.

Making the row unclickable does not cover everything. Android posts a click to the message queue when the finger lifts, so a click can be pending while a rebind locks the row, and it then still arrives in onViewClick. That is why the remembered answer is checked there too, next to the id test. The call to super.onViewClick stays in front of that check and is not affected, so whatever the base class does with a click that reaches it continues. I choose GONE over INVISIBLE for the arrow because a locked row has no use for the space it reserves.

The answer is read only while binding, so a host whose lock state changes afterwards has to have the item bound again; the interface comment should say so. The header comment claims that binding turns on the click, which is no longer true in every case, so it needs the exception spelled out. One assumption still has to be checked: the callback must already be attached to the holder when the bind runs, which is probably so, as the existing code only needs it at tap time. If it were attached later, the first bind would treat the remark as unlocked.

A test should pin four things. A plain LeaveMessageCallback sees an untouched arrow and receives the remark on a tap. A locking callback that answers true yields a hidden arrow, an unclickable row and no onMessageClick, even when onViewClick is invoked directly with fl_to_leave_message. Binding the same holder first as locked and then as unlocked restores the arrow and the tap. Finally, the bean passed to isMessageLocked is the one just bound and not the one from the previous bind.

@@ -2,13 +2,15 @@
  * Shows the applicant's remark on a sign-up detail screen, or a placeholder when the remark is
  * empty, and passes taps on the remark row to the holder callback. Binding stores the bean, fills
  * the text, registers the row for tracing with the job id, aligns the arrow icon by line count and
- * turns on the click. onViewClick later reads the stored bean, so a bind must run before a tap is
- * handled.
+ * turns on the click. If the host callback reports the remark as locked, the row keeps its text but
+ * shows no arrow and takes no taps. onViewClick later reads the stored bean, so a bind must run
+ * before a tap is handled.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      */
     public SignDetailBean signDetail;
 
+    /**
+     * The host's answer from the last bind; stays false for a host that does not implement
+     * LeaveMessageLockCallback.
+     */
+    private boolean messageLocked;
+
     public SignDetailLeaveMessageItemHolder(@NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.item_sign_detail_leave_message);
         // One TraceData is reused for every bind; only its business id changes per bean.
@@ -45,8 +53,9 @@
         super.onViewClick(id);
 
         // Only a callback that implements LeaveMessageCallback gets the tap; any other callback
-        // type is ignored after the base handling.
-        if (id == R.id.fl_to_leave_message && getHolderCallback() != null && getHolderCallback() instanceof LeaveMessageCallback) {
+        // type is ignored after the base handling. A locked remark is not passed on either: a click
+        // that was already queued when the row was bound as locked still arrives here.
+        if (id == R.id.fl_to_leave_message && !messageLocked && getHolderCallback() != null && getHolderCallback() instanceof LeaveMessageCallback) {
             // The callback always gets a non-null string: the remark, or "" when the remark is
             // empty.
             if (!StringUtil2.isEmpty(signDetail.getUserRemark())) {
@@ -84,6 +93,30 @@
         }
         iftGo.setLayoutParams(layoutParams);
         setOnClick(R.id.fl_to_leave_message);
+        applyMessageLock(iftGo);
+    }
+
+    /**
+     * Asks the host whether the bound remark is locked and shows the row accordingly. Runs after
+     * setOnClick, because setting a click listener makes a view clickable again.
+     */
+    private void applyMessageLock(IconFontTextView iftGo) {
+        if (!(getHolderCallback() instanceof LeaveMessageLockCallback)) {
+            // The host does not use the lock: leave the arrow and the click as they are.
+            messageLocked = false;
+            return;
+        }
+
+        messageLocked = ((LeaveMessageLockCallback) getHolderCallback()).isMessageLocked(signDetail);
+        View row = (View) getView(R.id.fl_to_leave_message);
+        // Both states are set on every bind, since a recycled row may have been locked before.
+        if (messageLocked) {
+            iftGo.setVisibility(View.GONE);
+            row.setClickable(false);
+        } else {
+            iftGo.setVisibility(View.VISIBLE);
+            row.setClickable(true);
+        }
     }
 
     /**
@@ -92,4 +125,16 @@
     public interface LeaveMessageCallback extends LoadMoreMarker {
         void onMessageClick(String message);
     }
+
+    /**
+     * Implemented instead of LeaveMessageCallback by a host whose remarks can be closed for
+     * changes. The answer is read once per bind, so the item has to be bound again when it changes.
+     */
+    public interface LeaveMessageLockCallback extends LeaveMessageCallback {
+        /**
+         * Returns true if the remark of the given sign-up is only to be read: the row then shows
+         * no arrow and onMessageClick is not called for it.
+         */
+        boolean isMessageLocked(SignDetailBean data);
+    }
 }
